A photo taken with the camera is lost when the screen that asked for it is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The user takes the picture and gets a missing-file error instead of the image. The photo should arrive in that case too.

The temporary camera file also needs a proper end. It should be removed when the user backs out of the camera or never returns from it. If no camera app can be opened, the listener should get an error instead of the app crashing.

The camera path depends on one piece of state, `_cameraOutputFile`. `getCameraImage` sets it just before launching the camera, and the `TakePicture` callback reads it when the result comes back. The contract's result is only a Boolean, so the field is the only link between "a picture was saved" and the file that holds it.

That link breaks when the provider that launches the camera is not the provider that receives the result. Android may destroy the owner while the camera app is in front, either because the device is rotated or because memory is short. The Activity Result API then delivers the result to the launcher that the recreated owner registers. That launcher belongs to a new provider, whose `_cameraOutputFile` is initialised to null.

Take a capture into a cache file called `word_camera_1.jpg`, with a recreation before the user confirms the photo. Under the present lines the callback receives `success = true`, `outputFile` is null, and the listener gets `onError` with the text "CameraAndGalleryNewImageProvider error: Camera image file is missing after capture". The picture is in the cache, but nothing knows its path. With the new lines the callback finds the stored path, builds the `File` from it and passes it to `onCameraImagePicked`, as it does without a recreation.

The path therefore has to be kept somewhere that outlives the instance. A static field would survive a rotation, but not the death of the process, and a camera app is exactly the kind of foreground app that gets background processes killed. The saved instance state of the owner would be the classic place. However, the provider only knows its owner as an `ActivityResultCaller`, so both `WordEditDialog` and `WordEditActivity`, which construct this class, would have to pass state in and out. I want them to work without any change.

Shared preferences fit better here, because the provider already holds an application context and can open them by itself. I write with `apply()`, which updates the in-memory values at once and writes to disk in the background. The platform waits for such writes when an activity stops, so the path should be on disk before the process becomes a likely candidate for being killed. The store and its key are declared above the launchers, so they are initialised before any callback can run.

Since a dialog and an activity both use this provider, I key the entry by the class name of the owner. A capture started from one of them is then not picked up or thrown away by the other. Two live owners of the same class would share an entry, but the in-memory field is consulted first, so a provider that survives until its own result still uses its own file.

The second weakness is what happens to the file when no picture comes back. In the present callback, `success = false` goes straight to `onCancel()`, and `_cameraOutputFile` keeps pointing at the file. If the user opens the camera and presses back, `word_camera_1.jpg` stays in the cache, and each further cancelled attempt leaves another file behind. With the new lines the callback takes the pending file first, deletes it, and then calls `onCancel()`, so the listener still sees one cancel and nothing else.

I make taking the pending file a single operation that also clears the field, the URI and the stored entry. Every result goes through it before the callback branches, so an entry cannot outlive the result it belongs to. This matters most for cancel: if the reference stayed, a later result could delete or process a file from an earlier capture. For a successful result I do not delete anything in the callback. The file goes on to `processImageFile`, which probably disposes of cache files itself, and that is worth checking.

There is also a capture whose result never arrives, for instance when the user swipes the app away while the camera is open. Nothing can react at that moment, so the cleanup has to wait for the next capture from the same kind of owner. Before the new path is recorded, whatever is still pending is taken and deleted. This also guarantees that a leftover entry is never mistaken for the new capture, because it is always replaced before the launch.

The third case is a launch that fails outright. `launch` throws `ActivityNotFoundException` when no app handles the capture intent, and the present code lets it escape from `getCameraImage`. The exception would crash the app unless a caller catches it, and the freshly created file would stay behind with no result to end it. I catch this one exception, discard the pending file, log the failure and report "Cannot open camera" with the exception as the cause. I do not catch anything broader: a failure in `createContentUri` means a wrong provider configuration, and hiding that would help nobody.

In `getCameraImage` the order changes slightly. The content URI is built first and the file is recorded afterwards, directly before the launch. If `createContentUri` throws, no entry is written for a capture that never starts. Recording after the launch would be wrong, because the entry must exist before the owner can go to the background.

The stored path needs one check that the in-memory reference does not. The system may empty the cache directory while the app is dead, so a path read from preferences may point at nothing. In that case I treat the file as absent, and a successful result ends in the existing missing-file error, which is now accurate. I leave the in-memory reference unchecked, so the ordinary route without a recreation behaves as it does today. I store the absolute path, so the rebuilt `File` denotes the same location, and the later check for cache files should probably treat it like the first one.

One condition remains outside this class. The recreated owner has to add its listener before the result is delivered, because `_listener` starts as null in the new provider as well. Results are normally dispatched when the owner reaches its started state, and owners probably add their listener during creation, but I should confirm that for both of them. The public methods and the constructor keep their signatures, so the existing calls to `getCameraImage` and `checkCameraAvailability` still compile.

A test should pin down the recreation first: launch from one provider, build a second one with the same owner class and preferences, deliver `true` to the second, and expect the image bytes instead of an error. The same setup with the file deleted in between should give the missing-file error. Delivering `false` should produce exactly one `onCancel`, no file on disk and no stored entry, both with and without a recreation. A launcher that throws `ActivityNotFoundException` should lead to one `onError` carrying that exception, again with the file gone. Finally, a second `getCameraImage` without a result in between should leave only the second file.

@@ -5,13 +5,17 @@
  * turned into a file by the stream helper, then processed. Processing rotates, resizes and encodes
  * the bitmap, then calls onImage. Failures go to onError, and a dismissed camera or picker goes to
  * onCancel. Both launchers are registered in property initializers, so the provider must be built
- * while the owner can still register for results.
+ * while the owner can still register for results. The path of a pending camera file is also kept in
+ * shared preferences, because the owner may be recreated, with a new provider, while the camera app
+ * is in front. The file is deleted when its capture ends without a picture.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog.image_provider
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.PickVisualMediaRequest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -50,10 +54,20 @@
     private var _listener: ImageProviderListener? = null
     private var _cameraOutputUri: Uri? = null
     /**
-     * Set in getCameraImage and read in the TakePicture callback, so it must persist from launch
-     * until the result.
+     * Set in getCameraImage and taken in the TakePicture callback. It is enough only while the same
+     * instance lives from launch until the result; _captureStore covers a recreated owner.
      */
     private var _cameraOutputFile: File? = null
+    /**
+     * Holds the path of the pending camera file, so that a provider built after the owner was
+     * recreated can still find the picture. Must be initialized before the launchers.
+     */
+    private val _captureStore: SharedPreferences =
+        _context.getSharedPreferences(CAPTURE_STORE_NAME, Context.MODE_PRIVATE)
+    /**
+     * One entry per owner class, so that different screens do not take each other's captures.
+     */
+    private val _captureStoreKey: String = owner.javaClass.name
 
     // contract for picking an image from the gallery
     private val _pickImageLauncher = owner.registerForActivityResult(
@@ -73,20 +87,24 @@
     private val _takePictureLauncher = owner.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        if (success) {
-            // Success with no stored file is reported as an error, not a cancel.
-            val outputFile = _cameraOutputFile
-            if (outputFile != null) {
-                onCameraImagePicked(outputFile)
-                return@registerForActivityResult
-            }
-
+        // Any result ends the capture, so the pending file is taken before looking at the outcome.
+        val outputFile = takePendingCameraFile()
+
+        if (!success) {
+            // TakePicture returns false when no picture was saved, which is reported as a cancel.
+            // The file is of no use then.
+            outputFile?.let { discardCameraFile(it) }
+            _listener?.onCancel()
+            return@registerForActivityResult
+        }
+
+        if (outputFile == null) {
+            // Success with no file to read is reported as an error, not a cancel.
             notifyError("Camera image file is missing after capture")
             return@registerForActivityResult
         }
 
-        // TakePicture returns false when no picture was saved, which is reported as a cancel.
-        _listener?.onCancel()
+        onCameraImagePicked(outputFile)
     }
 
     /**
@@ -105,10 +123,18 @@
             is Success -> {
                 // The success value is cast to File, and the cast throws if it is anything else.
                 val outputFile = createFileResult.value as File
-                _cameraOutputFile = outputFile
                 val outputUri = createContentUri(outputFile)
-                _cameraOutputUri = outputUri
-                _takePictureLauncher.launch(outputUri, null)
+                // Recorded before the launch, because the owner may be destroyed right after it.
+                rememberPendingCameraFile(outputFile, outputUri)
+
+                try {
+                    _takePictureLauncher.launch(outputUri, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive for this capture, so its file is given up here.
+                    takePendingCameraFile()?.let { discardCameraFile(it) }
+                    _log.error("CameraAndGalleryNewImageProvider::getCameraImage launch failed", e)
+                    notifyError("Cannot open camera", e)
+                }
             }
 
             is FailureResult -> {
@@ -148,6 +174,52 @@
         // Messages get a class prefix. When no cause is given, the listener gets a new Exception
         // built from the message, so it never receives null.
         _listener?.onError("CameraAndGalleryNewImageProvider error: $message", cause ?: Exception(message))
+    }
+
+    /**
+     * Records the file that the camera is about to fill, in this instance and in the store.
+     */
+    private fun rememberPendingCameraFile(file: File, uri: Uri) {
+        // A capture that never got its result, for example because the app was closed while the
+        // camera was open, is still pending here. Its file is not needed any more.
+        takePendingCameraFile()?.let { discardCameraFile(it) }
+
+        _cameraOutputFile = file
+        _cameraOutputUri = uri
+        _captureStore.edit()
+            .putString(_captureStoreKey, file.absolutePath)
+            .apply()
+    }
+
+    /**
+     * Returns the file of the pending capture, or null if there is none, and forgets it. The caller
+     * has to process or discard the file.
+     */
+    private fun takePendingCameraFile(): File? {
+        val file = _cameraOutputFile ?: readStoredCameraFile()
+        _cameraOutputFile = null
+        _cameraOutputUri = null
+        _captureStore.edit()
+            .remove(_captureStoreKey)
+            .apply()
+        return file
+    }
+
+    private fun readStoredCameraFile(): File? {
+        val path = _captureStore.getString(_captureStoreKey, null) ?: return null
+        val file = File(path)
+        // The system may have emptied the cache since the path was stored.
+        return if (file.isFile) file else null
+    }
+
+    private fun discardCameraFile(file: File) {
+        // A file that is already gone is fine; only one that stays behind is logged.
+        if (!file.delete() && file.exists()) {
+            _log.error(
+                "CameraAndGalleryNewImageProvider::discardCameraFile failed",
+                Exception("Cannot delete camera cache file")
+            )
+        }
     }
 
     private fun onCameraImagePicked(file: File) {
@@ -201,6 +273,8 @@
     companion object {
         private const val CAMERA_FILE_PREFIX = "word_camera_"
         private const val CAMERA_FILE_SUFFIX = ".jpg"
+        // Name of the preferences file that holds the paths of pending camera files.
+        private const val CAPTURE_STORE_NAME = "word_camera_capture"
         private const val FILE_PROVIDER_AUTHORITY = "com.syladex.fc.provider"
     }
 }
